The manager's hold on the transport's lifecycle is loose. Initialization is meant to run once, but two threads asking for the server profile at the same time can both start the transport. Installing a different transport after startup leaves the manager believing it is already initialized, so the new transport is never brought up. Shutdown is forwarded again on every call. The manager should track each transport's lifecycle: initialize it exactly once even under concurrent callers, start fresh when a new transport is installed, and forward shutdown only once. After shutdown, the same transport is not initialized again.

Today the manager tracks the transport's lifecycle with a single boolean, serverHasBeenInitialized. initTransports checks it, calls theTransport.initTransports(), and only then sets it. Nothing protects that check-then-act sequence. getServerIIOPProfile calls initTransports before reading the profile, and the ORB probably asks for the server profile from more than one thread while objects are being exported. So two threads can both read false, and both can call Transport.initTransports. For a transport that opens listeners or starts reader threads, a second initialization is not harmless.

The flag also belongs to the manager, not to the transport it describes. setTransport only assigns the field. If the ORB installs transport A, initializes it, and later installs transport B, the flag is still true. A later getServerIIOPProfile then skips initialization and asks B, which was never initialized, for its IIOP profile. The file comment promises that initialization "runs at most once". That holds per manager, but the useful guarantee is per transport.

shutdown forwards to theTransport.shutdown() on every call and does not touch the flag. Repeated shutdowns, for example one from an explicit ORB shutdown and another from a shutdown hook, reach the transport each time. The manager keeps no record that the transport has been stopped.

I want to replace the boolean with an explicit lifecycle state for the current transport: uninitialized, initializing, initialized, and shut down. The file already uses plain long and int literals rather than newer language features, so I use private static final int constants in the same spirit and do not introduce an enum. The state lives in a private field guarded by a dedicated private lock object. I use a private lock rather than synchronizing on this, because the manager is handed to the transport as its ORBForTransports, and transport code could otherwise take the same monitor by accident.

initTransports becomes a synchronized block that proceeds only from the uninitialized state. A second thread that arrives during initialization waits on the lock. When it gets in, it sees the initialized state and returns. That is exactly the once-only guarantee the comment claims. Java monitors are reentrant, so the transport could call back into getServerIIOPProfile from inside its own initialization on the same thread. Under the old flag, that path recursed into Transport.initTransports again, because the flag was still false. With the state set to initializing before the transport is called, the re-entrant call returns at once and lets the outer call finish the work.

The old code had one property worth keeping: if Transport.initTransports throws, the flag stays false and a later call retries. I keep that with a try/finally. The state moves to initialized only when the call returned normally, and otherwise falls back to uninitialized. The finally block changes the state only if the transport it initialized is still the current one and the state is still initializing. This matters for odd re-entrant cases. If the transport installs a replacement, or triggers a shutdown from inside its own initialization, that later decision should stand and not be overwritten.

setTransport takes the same lock. When the incoming transport is a different object, it resets the state to uninitialized. Installing B after A therefore means the next initTransports or getServerIIOPProfile brings B up properly. Setting the same transport again leaves the state alone, so a repeated setTransport(A) does not cause a second initialization. I considered shutting down the replaced transport automatically. I decided against it. The caller created that transport and may still be draining it, and the old code never touched it on replacement. The manager simply stops tracking it. I add a trace line on replacement in the existing style, because a lifecycle reset is the kind of event someone reading the trace wants to see.

getServerIIOPProfile holds the lock across both the initialization and the profile read. Otherwise a setTransport from another thread could slip in between them, and the profile would come from a transport that the preceding initTransports never saw.

shutdown gets the lock only to check and record the state. If the state is already shut down, it returns without forwarding. Otherwise it captures the current transport, marks it shut down, releases the lock, and then calls Transport.shutdown. I deliberately do not hold the lock across Transport.shutdown. A transport stopping its reader threads may wait for them, and one of those threads could be blocked in getServerIIOPProfile or initTransports. Holding the lock there risks a deadlock that the old code, with no lock at all, could never hit. The cost of marking first is small: if Transport.shutdown throws, a second shutdown will not retry, which matches what "shut down" should mean to the manager. Once a transport is shut down, initTransports leaves it alone. The way to run again is to install a new transport, which restarts the lifecycle through setTransport.

The delegating methods read theTransport without the lock. get, createListener and the transport-data accessors are on hot paths and should not contend with initialization, so I make the field volatile. Threads that never take the lock then still see the transport the latest setTransport installed. get also reads the field once into a local before calling getConnection. The rest of that method is unchanged, including the partner version unpacking.

Some examples. Two threads call getServerIIOPProfile on a fresh manager holding transport A. Today both can pass the flag check, and A.initTransports() runs twice. Under the new lines, the first thread moves the state to initializing and then to initialized, the second thread waits and then returns straight away, and A.initTransports() runs once. Both threads get A's profile. Another sequence is setTransport(A), initTransports(), setTransport(B), getServerIIOPProfile(). Today B.initTransports() never runs, and the profile is read from an uninitialized B. Now the switch to B resets the state, so B.initTransports() runs before B.getIIOPProfile(). Calling shutdown() twice reaches A.shutdown() twice today and once under the new lines.

One visible behaviour change needs to be stated. Today, calling shutdown before any initialization leaves the flag false, so a later initTransports would still start the transport. With the new lifecycle, a shut-down transport stays down, and initTransports on it is a no-op until a different transport is installed. I think that is the correct reading of "shut down". The header comment needs rewriting to describe the per-transport, thread-safe lifecycle instead of "runs at most once". The field comment that described the boolean goes away with the boolean.

A test should cover these cases. Concurrent getServerIIOPProfile calls produce exactly one Transport.initTransports. A throwing initialization leaves the manager retryable. Replacing the transport leads to initialization of the new one, while setting the same transport again does not. Repeated shutdown forwards once. initTransports after shutdown does not call the transport again. A transport that calls getServerIIOPProfile from inside its own initTransports returns without recursing. Callers keep the same construction and return types: GIOPImpl still builds the manager with the ORB and itself, and the ORB still reaches it through getTransportManager, so no signature changes.

@@ -3,8 +3,10 @@
  * then have the partner ORB version from the target profile stamped onto them. The Transport calls
  * back through this class to create client or server Connection objects bound to the stored ORB
  * and GIOPImpl. setTransport must run before any delegating method, because each of them
- * dereferences the transport field. Transport initialization runs at most once, and
- * getServerIIOPProfile triggers it before reading the profile.
+ * dereferences the transport field. Each installed transport is initialized at most once, even
+ * when several threads ask at the same time, and getServerIIOPProfile triggers it before reading
+ * the profile. Installing a different transport starts a fresh lifecycle for it, and shutdown is
+ * forwarded to a transport only once; a shut-down transport is not initialized again.
  */
 package com.ibm.rmi.iiop;
 
@@ -22,14 +24,23 @@
     /**
      * Null until setTransport is called.
      */
-    private Transport theTransport = null;
+    private volatile Transport theTransport = null;
     private GIOPImpl theGIOPImpl = null;
     private ORB theORB = null;
+
     /**
-     * Makes initTransports a one-time call; it is set only after the transport's own
-     * initialization returns.
+     * Lifecycle states of the current transport.
      */
-    private boolean serverHasBeenInitialized = false;
+    private static final int TRANSPORT_UNINITIALIZED = 0;
+    private static final int TRANSPORT_INITIALIZING = 1;
+    private static final int TRANSPORT_INITIALIZED = 2;
+    private static final int TRANSPORT_SHUT_DOWN = 3;
+
+    /**
+     * State of theTransport; read and written only while holding lifecycleLock.
+     */
+    private int transportState = TRANSPORT_UNINITIALIZED;
+    private final Object lifecycleLock = new Object();
 
     public TransportManager(ORB theORB, GIOPImpl theGIOPImpl)
     {
@@ -52,7 +63,9 @@
             ORBRas.orbTrcLogger.trace(4112L, this, "get:89", "before calling Transport.getConnection");
         }
 
-        Connection conn = (Connection) theTransport.getConnection(addr, operation, subcontract);
+        // Read the transport once so a concurrent setTransport cannot split this call.
+        Transport transport = theTransport;
+        Connection conn = (Connection) transport.getConnection(addr, operation, subcontract);
 
         // With a null profile, the connection is returned without a partner version.
         if (addr != null)
@@ -73,7 +86,20 @@
 
     public void setTransport(Transport theTransport)
     {
-        this.theTransport = theTransport;
+        synchronized (lifecycleLock)
+        {
+            if (theTransport != this.theTransport)
+            {
+                // A different transport starts its own lifecycle; the one it replaces is left
+                // as it is and remains the caller's to shut down.
+                if (ORBRas.isTrcLogging)
+                {
+                    ORBRas.orbTrcLogger.trace(4112L, this, "setTransport", "replacing transport in state " + transportState);
+                }
+                transportState = TRANSPORT_UNINITIALIZED;
+            }
+            this.theTransport = theTransport;
+        }
     }
 
     public ORBConnection createORBConnection()
@@ -100,22 +126,47 @@
 
     public void initTransports()
     {
-        if (!serverHasBeenInitialized)
-        {
+        synchronized (lifecycleLock)
+        {
+            // Only a transport that has never been brought up is initialized. Another thread
+            // waits on the lock until initialization finishes, and a call that re-enters from
+            // the transport's own initialization on the same thread returns at once.
+            if (transportState != TRANSPORT_UNINITIALIZED)
+            {
+                return;
+            }
+            Transport transport = theTransport;
             if (ORBRas.isTrcLogging)
             {
                 ORBRas.orbTrcLogger.trace(4112L, this, "initTransports:152", "before calling Transport.initTransports");
             }
-            // If this throws, the flag stays false and a later call tries again.
-            theTransport.initTransports();
-            serverHasBeenInitialized = true;
+            transportState = TRANSPORT_INITIALIZING;
+            boolean initialized = false;
+            try
+            {
+                transport.initTransports();
+                initialized = true;
+            }
+            finally
+            {
+                // If this throws, the state falls back and a later call tries again. A replacement
+                // or shutdown made during initialization keeps the state it set.
+                if (transport == theTransport && transportState == TRANSPORT_INITIALIZING)
+                {
+                    transportState = initialized ? TRANSPORT_INITIALIZED : TRANSPORT_UNINITIALIZED;
+                }
+            }
         }
     }
 
     public Profile getServerIIOPProfile()
     {
-        initTransports();
-        return (Profile) theTransport.getIIOPProfile();
+        // Held across both steps so the profile comes from the transport just initialized.
+        synchronized (lifecycleLock)
+        {
+            initTransports();
+            return (Profile) theTransport.getIIOPProfile();
+        }
     }
 
     public String getProperty(String key)
@@ -131,7 +182,23 @@
 
     public void shutdown()
     {
-        theTransport.shutdown();
+        Transport transport;
+        synchronized (lifecycleLock)
+        {
+            if (transportState == TRANSPORT_SHUT_DOWN)
+            {
+                return;
+            }
+            transport = theTransport;
+            transportState = TRANSPORT_SHUT_DOWN;
+        }
+        if (ORBRas.isTrcLogging)
+        {
+            ORBRas.orbTrcLogger.trace(4112L, this, "shutdown", "before calling Transport.shutdown");
+        }
+        // Called outside the lock so that threads the transport stops on its way down can still
+        // reach this manager without blocking.
+        transport.shutdown();
     }
 
     public String getHostIPAddress(String hostName)
